ProjectAttributes spells out its seven flags separately for counting, for writing to a parcel and for reading back. The lists must agree, but nothing checks that. All flags are Booleans, so a forgotten or swapped entry still compiles and silently gives a wrong count or moves a value to another flag. Please remove this repetition so that counting and parcelling cannot disagree about which flags exist, and make it obvious which flag each value read from a parcel belongs to. The parcel layout, the counts and everything callers use must stay as they are.

The set of flags is written out by hand in three places. countActiveAttributes builds a local array of the flags and counts the true entries, writeToParcel has one writeInt call per flag, and createFromParcel passes seven unnamed `parcel.readInt() != 0` expressions to the constructor. The three places agree today, so this is not a wrong result that needs fixing. The weakness is that only the reader's care keeps them in agreement.

The compiler gives little help, because every value is a Boolean. If someone adds a flag and updates writeToParcel but not the array in countActiveAttributes, the count is too low and nothing complains. The read side is harder still to review. Seven identical expressions do not say which flag each one fills, so a reader has to count positions against the constructor. If two constructor parameters changed places, these positional arguments would load two flags the wrong way round and would still compile.

I want one private function, orderedFlags, that returns the flags in declaration order, with both countActiveAttributes and writeToParcel built on it. The count becomes `orderedFlags().count { it }`, and writing becomes a loop that stores 1 or 0 for each entry. Whatever is counted is then exactly what is written. A BooleanArray suits this better than the present arrayOf, which boxes each value, and the standard library offers the same count call on it.

I make this a function and not a property on purpose. A property with an initializer would give every instance another backing field. The DAO implementations construct ProjectAttributes from seven column values, so the class is probably mapped to database columns field by field, and an extra field could interfere with that mapping. A private function adds no state and leaves the constructor alone.

The read side cannot use the same array, because the instance does not exist yet at that point. I considered reading the values into a BooleanArray and passing them by index, but `values[3]` says no more about its meaning than an unnamed readInt does. Named arguments solve the actual problem, since each line then states which flag it fills. The repeated nonzero comparison moves into a small private extension, readFlag, on Parcel. The platform's own boolean parcel methods are no better choice, because they need a newer API level and I do not know the minimum this app supports.

One detail needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore have to stand in the same order as the entries in orderedFlags, or values would land in the wrong flags. The present comment there says that the arguments fill the constructor in declaration order, which no longer describes what matters, so it has to state this rule instead. The comment on writeToParcel speaks of a positional read order and needs the same correction.

Take an instance where only groupProject and indoors are true. The present code counts 2 and writes the ints 0, 1, 0, 0, 0, 1, 0. With the new code the array holds false, true, false, false, false, true, false, so the count is again 2 and the loop writes the same seven ints. Reading them back sets groupProject from the second int and indoors from the sixth, as before. An int such as 5 still reads as true, because readFlag keeps the comparison with zero and does not test for 1.

The layout matters beyond this class. ProjectSearchFilters calls writeToParcel directly with its own parcel and also uses countActiveAttributes, so the flags sit among other values there. One int too many or too few would shift whatever is read afterwards. The loop writes exactly one int per entry, and both public signatures stay the same. One manual step does remain: a new flag would have to be entered in both orderedFlags and createFromParcel. That leaves two places to maintain where there are three now, and the names make an omission easier to spot.

A test should do a round trip for each flag on its own, with the other six false, and check that the result equals the input. Single-flag cases expose a swap that an all-true or all-false instance would hide. It should also check that the written ints are 1 or 0 in declaration order, that a nonzero value other than 1 reads as true, and that the count is 0 for the defaults and 7 when every flag is set.

@@ -23,7 +23,15 @@
      * indoors set gives 2.
      */
     fun countActiveAttributes(): Int {
-        val flags = arrayOf(
+        return orderedFlags().count { it }
+    }
+
+    /**
+     * Lists every flag once, in declaration order. Counting and parcelling both use this list, so
+     * they always cover the same flags.
+     */
+    private fun orderedFlags(): BooleanArray {
+        return booleanArrayOf(
             suitableForAllAges,
             groupProject,
             participateFromHome,
@@ -32,7 +40,6 @@
             indoors,
             forYouthGroups,
         )
-        return flags.count { it }
     }
 
     override fun describeContents(): Int {
@@ -40,17 +47,13 @@
     }
 
     /**
-     * The parcel stores no field names, so this write order must match the positional read order
-     * in createFromParcel.
+     * The parcel stores no field names, so the order of orderedFlags must match the order in
+     * which createFromParcel reads the flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (suitableForAllAges) 1 else 0)
-        parcel.writeInt(if(groupProject) 1 else 0)
-        parcel.writeInt(if(participateFromHome) 1 else 0)
-        parcel.writeInt(if(itemDonations) 1 else 0)
-        parcel.writeInt(if(wheelchairAccessible) 1 else 0)
-        parcel.writeInt(if(indoors) 1 else 0)
-        parcel.writeInt(if(forYouthGroups) 1 else 0)
+        for (flag in orderedFlags()) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
     }
 
     companion object {
@@ -58,16 +61,16 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectAttributes> {
             override fun createFromParcel(parcel: Parcel): ProjectAttributes {
-                // Any nonzero int reads as true, and the arguments fill the constructor in
-                // declaration order.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // keep the order in which writeToParcel stores the flags.
                 return ProjectAttributes(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    suitableForAllAges = parcel.readFlag(),
+                    groupProject = parcel.readFlag(),
+                    participateFromHome = parcel.readFlag(),
+                    itemDonations = parcel.readFlag(),
+                    wheelchairAccessible = parcel.readFlag(),
+                    indoors = parcel.readFlag(),
+                    forYouthGroups = parcel.readFlag()
                 )
             }
 
@@ -75,5 +78,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one flag as writeToParcel stores it; any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
